Dropping several keys from the map at once is awkward today. The sets it hands out are unmodifiable copies, so the usual route through the key set fails on a non-empty map. The only alternative is removing keys one by one, and each removal copies the whole array again.

Callers need to be able to drop every pair whose key is in a given collection, or keep only those pairs, in a single operation. They should also be told whether anything changed. Surviving pairs must keep their order, and existing operations must behave as they do now.

The map stores its pairs in one flat array that always has exactly the needed length. That suits small, mostly stable maps, but shrinking is costly: remove copies the slots before the pair and the slots after it into a fresh array, then assigns that to entries. For one key this is fine. For a batch of keys, the caller pays for a whole copy per key, and most of those arrays are discarded as soon as the next removal runs.

In most maps the idiom for this is keySet().removeAll(...) or keySet().retainAll(...). Here keySet collects the keys into a new set and returns it through Collections.unmodifiableSet, so on a non-empty map both calls throw UnsupportedOperationException. Even if the wrapper were taken off, the set is a copy, and removing from it would leave the map untouched. Growth already has a bulk form in putAll, which fills one worst-case array and cuts it down afterwards. Shrinking has no counterpart.

I considered making keySet a live view, which would give callers the familiar idiom. But the class comment promises unmodifiable copies built at call time, and callers may probably iterate such a copy while they change the map. Turning it into a view would alter that quietly. Two explicit methods on the map, removeAll and retainAll, both taking a Collection of keys, add the ability without touching what keySet returns. I borrow the names from Collection because the meaning and the boolean result are the same.

The two operations differ only in which side of the membership test survives, so one private method, filterKeys, can serve both. It walks the pairs in array order and copies a pair when keys.contains on its key equals the keep flag. removeAll passes false, so pairs outside the collection stay; retainAll passes true, so pairs inside it stay. Since survivors are copied in the order they are met, insertion order holds without further work.

I build the result in a separate array rather than compacting entries in place. A collection's contains can throw, for instance a sorted set given a key it cannot compare. With a working array, entries is assigned only after the walk is finished, so such a failure leaves the map exactly as it was. The price is a temporary array as long as the current one, plus the trimmed copy when something was dropped. That is the same trade putAll already makes, and it does not grow with the number of keys dropped.

Take a map holding a=1, b=2, c=3, d=4, so eight slots. To drop a and c today, a caller makes two remove calls, which produce a six-slot array and then a four-slot one. With removeAll on a collection of a and c, one walk copies b, 2, d, 4, index ends at 4, the array is cut to four slots and the result is true. With retainAll on the same collection, the survivors are a, 1, c, 3, again with true.

The edges need settling. If no pair is dropped, index ends equal to entries.length, and the method returns false without assigning anything, so the current array stays in place. If every pair is dropped, entries becomes null instead of a zero-length array, which matches what the class comment says about clear. An empty map returns false before looking at the collection at all. A null collection on a non-empty map fails with a NullPointerException from the contains call, which is the ordinary outcome for a bulk method of this kind.

Both putAll and the new code must cut an oversized array down to the slots actually filled, so I move that step into a small static helper, trim. For putAll the outcome is the same: the old code copies only when index is below newSize, and trim returns the array it was given when the lengths match. The example in the comment there, cutting eight slots to six, still holds.

One hazard deserves a comment. An ArrayEntry keeps an offset and reads array.entries at that offset each time it is asked. Once pairs shift down, an entry taken earlier can report a different pair or point past the end. Single removal already has this effect, but dropping many pairs at once makes it easier to hit, so I spell it out in entrySet. In keySet I add a pointer from the unmodifiable copy to the new methods, since that is where a reader would look for this ability.

A test should pin the a, b, c, d case for both methods, including the order of the survivors and the returned value. It should also check that a collection with no matching key returns false and leaves the same array instance in entries, that dropping everything leaves isEmpty true and a later put working, and that a collection whose contains throws leaves all pairs intact. For putAll, one case with an overlapping key and one without cover both paths through trim.

@@ -4,7 +4,8 @@
  * new array of exactly the needed length, while replacing an existing key's value edits in place.
  * Null keys and values are rejected by put and putAll. A null array and a zero-length array both
  * mean empty, and clear sets the array to null. keySet and values return unmodifiable copies built
- * at call time.
+ * at call time. removeAll and retainAll drop any number of pairs by key in one pass over the array,
+ * keeping the order of the pairs that stay.
  */
 package unnamed;
 
@@ -66,7 +67,9 @@
         if (isEmpty()) {
             return Collections.emptySet();
         } else {
-            // LinkedHashSet keeps the pairs in array order.
+            // LinkedHashSet keeps the pairs in array order. Each entry refers to its pair by slot
+            // offset, so entries taken before a remove, removeAll or retainAll that drops pairs
+            // must not be used afterwards.
             Set set = new LinkedHashSet<>();
             for (int i = 0; i < entries.length; i += 2) {
                 set.add(new ArrayEntry(this, i));
@@ -99,6 +102,7 @@
             for (int i = 0; i < entries.length; i += 2) {
                 set.add(entries[i]);
             }
+            // The copy cannot be used to drop keys from the map; removeAll and retainAll do that.
             return Collections.unmodifiableSet(set);
         }
     }
@@ -182,12 +186,7 @@
             // Trims the array when some keys already existed. For example, with 2 pairs (length 4)
             // and an incoming map of 2 entries of which one key exists, newSize is 8, index ends
             // at 6, and the array is cut to 6.
-            if (index < newSize) {
-                final Object[] newArray2 = new Object[index];
-                System.arraycopy(newArray, 0, newArray2, 0, index);
-                newArray = newArray2;
-            }
-            entries = newArray;
+            entries = trim(newArray, index);
         }
     }
 
@@ -215,6 +214,53 @@
         }
     }
 
+    /**
+     * Drops every pair whose key is contained in keys. Returns true if at least one pair was
+     * dropped.
+     */
+    public final boolean removeAll(Collection keys) {
+        return filterKeys(keys, false);
+    }
+
+    /**
+     * Keeps only the pairs whose key is contained in keys. Returns true if at least one pair was
+     * dropped.
+     */
+    public final boolean retainAll(Collection keys) {
+        return filterKeys(keys, true);
+    }
+
+    private boolean filterKeys(Collection keys, boolean keep) {
+        if (isEmpty()) {
+            return false;
+        }
+        // The survivors go to a separate array, so the map is unchanged if keys.contains throws.
+        final Object[] newArray = new Object[entries.length];
+        int index = 0;
+        for (int i = 0; i < entries.length; i += 2) {
+            if (keys.contains(entries[i]) == keep) {
+                newArray[index++] = entries[i];
+                newArray[index++] = entries[i + 1];
+            }
+        }
+        if (index == entries.length) {
+            return false;
+        }
+        // Dropping every pair sets the array to null, as clear does.
+        entries = index == 0 ? null : trim(newArray, index);
+        return true;
+    }
+
+    // Returns the array itself if it already has the given length, otherwise a shorter copy.
+    private static Object[] trim(Object[] array, int length) {
+        if (length == array.length) {
+            return array;
+        }
+        final Object[] trimmed = new Object[length];
+        System.arraycopy(array, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
     @Override
     public final int size() {
         // Two slots per pair, so the length is halved.
